When the role teams are read from configuration at startup, the first bad "team." property stops everything with a generic "Failed to Convert property to integer" error. The error does not say which key failed or what value it held, and the remaining keys are never checked. An id that matches no team is not caught at all and quietly leaves that role empty. Startup should check all eight role keys and report every missing, non-numeric or unknown one in a single error. No role should be replaced unless all of them resolve.

Today `initializeRoles` runs under `@PostConstruct` and calls a setter for each of the eight roles. Each setter is fed by `getTeamFromProperty`, which reads the key from `configuration.getProperties()`, turns it into an int through `integerValue` and returns `teamFacade.find(teamId)`. `integerValue` catches the `NumberFormatException` and throws a `RuntimeException` with the fixed text "Failed to Convert property to integer". That covers both a missing key, where the value is null, and a non-numeric value.

This has three weaknesses, and it resolves the roles one at a time, each setter applied as soon as its lookup returns.

First, the message never names the property or its value. Someone reading a failed deployment has to work out which of the eight keys is wrong.

Second, resolution stops at the first failure. If two keys are wrong, the second only shows up after the first is fixed and the server restarted.

Third, an id that parses but matches no team gets no check at all. The comment in `getTeamFromProperty` says what `find` returns for an unknown id is up to `TeamFacade`. Most likely it returns null. If so, the role holds null and a role check like `operatorRoles.contains(roleDefinations.getManager())` simply never matches. That kind of fault is hard to trace back to configuration.

There is also a smaller issue. `initializeRoles` is public, so it can be called again after construction to reapply configuration. Because each setter runs as its lookup completes, a failure partway through leaves the first few roles updated and the rest on their old values. That is a mixed state nobody asked for.

I want one pass that resolves all eight roles into local variables and collects a readable description of every problem. If that list is not empty, it throws one `RuntimeException` that names every bad key. Only when everything resolves do the setters run. The exception type stays `RuntimeException`, so anything relying on bean initialization failing with an unchecked exception still sees that. The setters and getters keep their signatures and behaviour, so callers that compare roles with `getEnquiryAgent`, `getSupervisor`, `getManager` or `getCountySupervisor` work as before.

I considered keeping the throwing `integerValue` and wrapping each call in a try/catch inside `initializeRoles`. That would mean eight catch blocks, or catch logic repeated per role. It also lumps a missing key and a non-numeric value together, because `Integer.valueOf(null)` throws the same exception.

Instead, the private lookup, renamed `resolveTeam` since nothing outside the class can call it, takes the key and the problem list. It checks each failure case in turn and reports it precisely. A null value records "is not set". A value `integerValue` cannot parse records "has non-numeric value" with the raw text in quotes. A `find` result of null records "refers to unknown team id" with the parsed id. `integerValue` becomes a plain parser that returns null on `NumberFormatException`, and its comments change to match. The original cause is no longer chained, but the new message carries the offending text the cause did, and the key as well.

If `TeamFacade.find` throws for an unknown id rather than returning null, that exception still propagates unchanged from `resolveTeam`. I say so in a comment rather than guessing at the facade's behaviour.

The eight key strings now appear both in the lookups and, indirectly, in the messages. So I pull them into private static constants next to the fields. The values stay exactly "team.enquiry_agent" through "team.county_supervisor", because those are the names in the existing configuration and must not change. Joining the problems is a small loop with a `StringBuilder` that puts "; " between entries. That needs only `java.util.ArrayList` and `java.util.List` as new imports. I use explicit type arguments rather than the diamond so nothing depends on a newer language level than the file already needs.

Edge cases. An empty string is not null, so it reaches `integerValue`, fails to parse and is reported as non-numeric with the value ''. That still fails startup, as it does now. Surrounding spaces such as " 12" are not trimmed. They fail today and still fail, now with a message that shows the spaces inside the quotes. Silently accepting them would be a second behaviour change nobody asked for.

Zero or negative numbers parse and go to `find` exactly as before. Whether they match a team depends on the data. Problems are reported in the same order the roles were resolved before: enquiry agent, supervisor, quote agent, job planner, works agent, invoice agent, manager, county supervisor.

The comments need updating too. The class header says each key holds a team id that is looked up, and must now describe the combined failure. The `@PostConstruct` comment says "a failed conversion propagates out of bean initialization", which becomes false in its detail. Failures are now collected, and unknown ids count as failures too. The field comment should say the fields are only filled once all eight resolve.

Here is a concrete example. Say team.supervisor is "abc", team.manager is absent and the rest are valid ids. Today the enquiry agent is set, then parsing "abc" throws "Failed to Convert property to integer", and the manager key is never looked at. After the change nothing is set, and the exception reads "Failed to resolve role teams from configuration: team.supervisor has non-numeric value 'abc'; team.manager is not set".

A second case: every key parses but team.county_supervisor is "999" and `find` returns null for it. Today startup succeeds and `getCountySupervisor()` returns null. After the change startup fails with "... team.county_supervisor refers to unknown team id 999". This is a deliberate change in behaviour, and the task asks for it.

A test should mock `Configuration` and `TeamFacade` and cover four things. With all keys valid, each getter returns the team for its key. With several bad keys, one exception lists every one, in resolution order, with the right reason. A null from `find` is reported as an unknown id. Calling `initializeRoles` again with one bad key after a good run leaves all eight previous teams in place.

@@ -1,14 +1,18 @@
 /*
  * Resolves each named role to a Team entity once the bean is constructed. Each configuration key
- * holds a team id, which is parsed as an integer and looked up through TeamFacade. The getters
- * then serve these Team objects for role checks such as those in AuthorizationManager, and the
- * setters replace them.
+ * holds a team id, which is parsed as an integer and looked up through TeamFacade. If any key is
+ * missing, is not a whole number or names no team, initialization fails with one exception that
+ * lists every such key, and no role is replaced. The getters then serve these Team objects for
+ * role checks such as those in AuthorizationManager, and the setters replace them.
  */
 package ie.torletec.www.servicecrm.authorization.userroles;
 
 import ie.torletec.www.servicecrm.configuration.Configuration;
 import ie.torletec.www.servicecrm.entities.Team;
 import ie.torletec.www.servicecrm.facade.TeamFacade;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -18,7 +22,8 @@
 public class RoleDefinitions
 {
 	/**
-	 * Eight role fields, each filled in initializeRoles from its own "team." property.
+	 * Eight role fields, each filled in initializeRoles from its own "team." property, and only
+	 * once all eight properties have resolved to a team.
 	 */
 	private Team enquiryAgent;	
 	private Team supervisor; 
@@ -29,6 +34,15 @@
 	private Team manager;
 	private Team countySupervisor;
 	
+	private static final String ENQUIRY_AGENT_PROPERTY = "team.enquiry_agent";
+	private static final String SUPERVISOR_PROPERTY = "team.supervisor";
+	private static final String QUOTE_AGENT_PROPERTY = "team.quote_agent";
+	private static final String JOB_PLANNER_PROPERTY = "team.job_planner";
+	private static final String WORKS_AGENT_PROPERTY = "team.works_agent";
+	private static final String INVOICE_AGENT_PROPERTY = "team.invoice_agent";
+	private static final String MANAGER_PROPERTY = "team.manager";
+	private static final String COUNTY_SUPERVISOR_PROPERTY = "team.county_supervisor";
+	
 	@EJB
 	private Configuration configuration;
 
@@ -37,42 +51,94 @@
 	
 	/**
 	 * Runs after the container has injected configuration and teamFacade, which every lookup here
-	 * needs; a failed conversion propagates out of bean initialization.
+	 * needs. All eight roles are resolved first; if any key is missing, not a whole number or names
+	 * no team, one exception listing every such key propagates out of bean initialization and no
+	 * role is replaced. Only when all of them resolve are the setters called.
 	 */
 	@PostConstruct
 	public void initializeRoles()
 	{
-		setEnquiryAgent(getTeamFromProperty("team.enquiry_agent"));		
-		setSupervisor(getTeamFromProperty("team.supervisor"));
-		setQuoteAgent(getTeamFromProperty("team.quote_agent"));	
-		setJobPlanner(getTeamFromProperty("team.job_planner"));	
-		setWorksAgent(getTeamFromProperty("team.works_agent"));	
-		setInvoiceAgent(getTeamFromProperty("team.invoice_agent"));	
-		setManager(getTeamFromProperty("team.manager"));
-		setCountySupervisor(getTeamFromProperty("team.county_supervisor"));
-	}
-	
-	private Team getTeamFromProperty(String prop)
-	{
-		// A property value of "12" becomes 12, and the team with that id is fetched; what find
-		// returns for an unknown id is up to TeamFacade.
-		int teamId = integerValue(configuration.getProperties().getProperty(prop)).intValue();
-		return teamFacade.find(teamId);
+		List<String> problems = new ArrayList<String>();
+		
+		Team resolvedEnquiryAgent = resolveTeam(ENQUIRY_AGENT_PROPERTY, problems);
+		Team resolvedSupervisor = resolveTeam(SUPERVISOR_PROPERTY, problems);
+		Team resolvedQuoteAgent = resolveTeam(QUOTE_AGENT_PROPERTY, problems);
+		Team resolvedJobPlanner = resolveTeam(JOB_PLANNER_PROPERTY, problems);
+		Team resolvedWorksAgent = resolveTeam(WORKS_AGENT_PROPERTY, problems);
+		Team resolvedInvoiceAgent = resolveTeam(INVOICE_AGENT_PROPERTY, problems);
+		Team resolvedManager = resolveTeam(MANAGER_PROPERTY, problems);
+		Team resolvedCountySupervisor = resolveTeam(COUNTY_SUPERVISOR_PROPERTY, problems);
+		
+		if(!problems.isEmpty())
+		{
+			throw new RuntimeException("Failed to resolve role teams from configuration: " + joinProblems(problems));
+		}
+		
+		setEnquiryAgent(resolvedEnquiryAgent);
+		setSupervisor(resolvedSupervisor);
+		setQuoteAgent(resolvedQuoteAgent);
+		setJobPlanner(resolvedJobPlanner);
+		setWorksAgent(resolvedWorksAgent);
+		setInvoiceAgent(resolvedInvoiceAgent);
+		setManager(resolvedManager);
+		setCountySupervisor(resolvedCountySupervisor);
+	}
+	
+	private Team resolveTeam(String prop, List<String> problems)
+	{
+		// A property value of "12" becomes 12, and the team with that id is fetched. A key that
+		// is missing, not a whole number or names no team is recorded in problems instead of
+		// failing at once, so that every misconfigured role is reported together.
+		String value = configuration.getProperties().getProperty(prop);
+		if(value == null)
+		{
+			problems.add(prop + " is not set");
+			return null;
+		}
+		
+		Integer teamId = integerValue(value);
+		if(teamId == null)
+		{
+			problems.add(prop + " has non-numeric value '" + value + "'");
+			return null;
+		}
+		
+		// Should TeamFacade.find throw for an unknown id, that exception propagates unchanged.
+		Team team = teamFacade.find(teamId.intValue());
+		if(team == null)
+		{
+			problems.add(prop + " refers to unknown team id " + teamId);
+		}
+		return team;
 	}
 	
 	private Integer integerValue(String integerString)
 	{
 		try
 		{
-			// Integer.valueOf throws NumberFormatException for null as well as for non-numeric
-			// text, so a missing key also ends up in the catch.
+			// Integer.valueOf throws NumberFormatException for non-numeric text, including an
+			// empty value; a missing key is handled by the caller before this point.
 			return Integer.valueOf(integerString);
 		}
 		catch(NumberFormatException ex)
 		{
-			// Rethrown as an unchecked exception with the original cause kept.
-			throw new RuntimeException("Failed to Convert property to integer", ex);
-		}
+			// Signals the caller to record the property as misconfigured.
+			return null;
+		}
+	}
+	
+	private String joinProblems(List<String> problems)
+	{
+		StringBuilder message = new StringBuilder();
+		for(String problem : problems)
+		{
+			if(message.length() > 0)
+			{
+				message.append("; ");
+			}
+			message.append(problem);
+		}
+		return message.toString();
 	}
 	
 	public Team getEnquiryAgent()
